The point at infinity that PrimeFieldCurve hands out is created before its curve has received its coefficients, order, cofactor or coordinate system, so it is built against a half-initialised owner. It should be created against the finished curve and use the same coordinate system as every other point made there.

Passing that point to createLookupTable also ends in a bare NullPointerException that does not say which entry is at fault. A table cannot hold a point without coordinates, so the call should fail with an IllegalArgumentException giving the entry's index. Tables of ordinary points must come out unchanged.

The field infinityPoint has an initialiser that passes this to the CurvePoint constructor. Java runs instance initialisers straight after the super call returns and before the rest of the constructor body. So the point is made right after super(ORDER), while the assignments to coeffB, curveOrder, cofactor and coordSystem have not happened yet. The declaration looks harmless because it sits apart from the constructor, but its position decides what the new point can learn about its owner.

The literal 2 given to CurvePoint says which system the point is in, yet the curve it receives cannot confirm that at the time. If the constructor of CurvePoint asks its curve for anything, for example to choose default z values, it gets whatever the base class left behind. I have not established that it does so, and this still has to be checked, but a point constructor that takes its curve as first argument probably consults it sooner or later. The ordering is wrong whether or not today's CurvePoint happens to notice.

The second weakness concerns the same point further along. The field comment says infinity has no coordinates, and both are passed as null. In createLookupTable each coordinate of an entry is cast to CurveFieldElement and its words are read at once. A cast of null succeeds, so the failure arrives one step later as a NullPointerException from reading words. Nothing in it tells the caller that the entry is infinity, or which entry it is.

Take a call with two points, an ordinary P followed by the curve's infinity, and count 2. Today an array of 32 ints is allocated, P's x goes to offset 0 and its y to offset 8, and offset moves to 16. Then i is 1, point.x is null and the call dies with the bare exception. With the check in place, the first round is identical, and the second throws an IllegalArgumentException reading "Point 1 is at infinity and cannot be stored in a lookup table". With P alone and count 1, both versions fill the same 16 ints and return a table.

For the construction order, the simplest cure is to leave infinityPoint as a blank final field and assign it as the last statement of the constructor. It stays public, final and of type CurvePoint, so code reading the field is unaffected. Creating it lazily on first request would also see a complete curve, but the field could then no longer be final, and anyone reading it directly could find null. Moving the coordinate system alone ahead of the point would help only with that one value and leave the coefficients and order unset.

With the assignment last, the values at the moment of creation are easy to state. Before, coordSystem had not received its 2 and coeffB had not received its element when CurvePoint ran. Afterwards, coordSystem is 2, cofactor is 1, and the coefficients and the order are in place. The arguments to CurvePoint keep the same values: the curve, two nulls and 2.

The number 2 is also written separately in the constructor, in the infinity point, in both raw point factories and in the support check. The fault I am fixing is precisely that a point and its curve learn their system independently, so I want a single private constant behind all of them. Its value is 2, which means the raw factories pass what they pass now and supportsCoordinateSystem still accepts 2 and refuses anything else. I keep it private because no caller needs a new name for this.

For the table, I considered writing sixteen zero words for infinity rather than refusing it. That would make the call succeed, but the table receives nothing except words, a count, the curve and a literal 1, so a later lookup would probably rebuild a point with x and y both zero instead of infinity. That trades a loud failure for a quietly wrong result. Refusing the entry is the honest answer as long as the layout has room only for x and y, and the layout itself should not move.

The check belongs inside the loop, before the two copies. Entries are then examined in the same order as today, only the first count of them are looked at, and an infinity sitting beyond count is still ignored. Validating everything in a separate pass up front would save an allocation on a failing call, but it would also change which failure wins when several entries are bad. The test treats a point missing either coordinate as unusable, since either one being null breaks the copy today.

There is a limit worth recording. In a projective system a point may also stand for infinity through its z value while x and y are present. The table code reads only x and y, and this check does not detect that form; such an entry is packed just as it is now. I leave that alone, because points given to a table are probably expected in normalised form already, and I would rather not guess at how z values are reached. The comment on the method therefore speaks of missing coordinates and promises nothing wider.

Tests should pin down both halves. One builds a curve and checks that infinityPoint is non-null, has null x and y, and that its state matches a point made by createRawPoint with two nulls on the same finished curve. Another passes an ordinary point and infinity with count 2 and expects the IllegalArgumentException to mention index 1, then repeats with count 1 and expects a table. The class comment has to mention the creation order and the refusal too, since it already describes what the constructor does.

@@ -1,8 +1,10 @@
 /*
  * Elliptic curve over a prime field whose elements are eight 32-bit words. The constructor loads
- * both coefficients and the order from hex and sets cofactor 1 and coordinate system 2. The
- * factory methods build points, lookup tables and random elements in that representation. Only
- * coordinate system 2 is supported, the same one every point created here uses.
+ * both coefficients and the order from hex, sets cofactor 1 and coordinate system 2, and creates
+ * the point at infinity last, once the curve it belongs to is complete. The factory methods build
+ * points, lookup tables and random elements in that representation. A lookup table only holds
+ * points that have both coordinates, so the point at infinity is refused there. Only coordinate
+ * system 2 is supported, the same one every point created here uses.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 public final class PrimeFieldCurve extends PrimeCurveBase {
    public static final BigInteger ORDER = CurveFieldElement.Q;
    public static final FieldElement[] PRECOMP_POINTS = new FieldElement[]{new CurveFieldElement(CurveConstants.PRECOMP_VALUE)};
+   // The one coordinate system of this curve. The curve itself, every point it creates and the
+   // support check all take it from here, so they cannot disagree.
+   private static final int COORDINATE_SYSTEM = 2;
    /**
-    * Shared point at infinity with no coordinates, returned by getInfinity().
+    * Shared point at infinity with no coordinates, returned by getInfinity(). It is assigned at
+    * the end of the constructor and not here, because an initializer would run before the
+    * coefficients, the order and the coordinate system are set.
     */
-   public final CurvePoint infinityPoint = new CurvePoint(this, null, null, 2);
+   public final CurvePoint infinityPoint;
 
    public PrimeFieldCurve() {
       super(ORDER);
@@ -25,7 +32,9 @@
       this.coeffB = new CurveFieldElement(value2);
       this.curveOrder = new BigInteger(1, HexCodec.decode(""));
       this.cofactor = BigInteger.valueOf(1L);
-      this.coordSystem = 2;
+      this.coordSystem = COORDINATE_SYSTEM;
+      // Keep this last: the point receives this curve, so every field above must be set by now.
+      this.infinityPoint = new CurvePoint(this, null, null, COORDINATE_SYSTEM);
    }
 
    @Override
@@ -33,6 +42,12 @@
       return new PrimeFieldCurve();
    }
 
+   /**
+    * Packs the x and y words of the first count points into one table.
+    *
+    * @throws IllegalArgumentException if one of those points has no coordinates, as is the case
+    *         for the point at infinity; the message gives its index
+    */
    @Override
    public final LookupTable createLookupTable(Vector2[] points, int count) {
       // Each point takes 16 ints, with x in the first 8 and y in the next 8. Example: count 3
@@ -42,6 +57,12 @@
 
       for(int i = 0; i < count; ++i) {
          Vector2 point = points[i];
+         // An entry has room for x and y only. Zero words would not read back as infinity, so
+         // such a point is refused instead of being stored as something else.
+         if (lacksCoordinates(point)) {
+            throw new IllegalArgumentException("Point " + i + " is at infinity and cannot be stored in a lookup table");
+         }
+
          ExceptionUtils.copyWords(offset, ((CurveFieldElement)point.x).words, table);
          ExceptionUtils.copyWords(offset + 8, ((CurveFieldElement)point.y).words, table);
          offset += 16;
@@ -52,12 +73,12 @@
 
    @Override
    public final Vector2 createRawPoint(FieldElement x, FieldElement y) {
-      return new CurvePoint(this, x, y, 2);
+      return new CurvePoint(this, x, y, COORDINATE_SYSTEM);
    }
 
    @Override
    public final Vector2 createRawPointWithZs(FieldElement x, FieldElement y, FieldElement[] zs) {
-      return new CurvePoint(this, x, y, zs, 2);
+      return new CurvePoint(this, x, y, zs, COORDINATE_SYSTEM);
    }
 
    @Override
@@ -107,6 +128,14 @@
 
    @Override
    public final boolean supportsCoordinateSystem(int coordinateSystem) {
-      return coordinateSystem == 2;
+      return coordinateSystem == COORDINATE_SYSTEM;
+   }
+
+   /**
+    * Tells whether x or y is missing, which is how infinityPoint is represented. The z values are
+    * not looked at.
+    */
+   private static boolean lacksCoordinates(Vector2 point) {
+      return point.x == null || point.y == null;
    }
 }
